Reading notices back is slower than it should be. For every row of every notice list, each column's position is looked up by name again, sometimes twice for the time column. The query also fetches the TYPE column even though it is never read. Notice lists are loaded each time the notice screen fills, so loading them should do less work per row. The lists returned must stay exactly the same.

The shared query method asks SQLite for every column of NOTICE by passing null as the projection. It then walks the cursor and calls getColumnIndex by name inside the loop for each value it reads. For a row with a stored time that is seven name lookups: OWNER_JID, JID, TITLE, CONTENT, TIME for isNull, TIME again for getLong, and _id. A row with a NULL time needs six. Each lookup searches the cursor's column names, yet the answer cannot change between rows of the same cursor. The send and receive lists, and probably the office list through OfficeNoticeQuery, all go through this one loop. So the repeated work grows with every notice the account keeps. The null projection also copies the TYPE column into the cursor window for every row, although the loop builds each NoticeModel from the type argument and never reads TYPE from the row.

I want to resolve the six column positions once, right after the cursor is opened and before moveToNext starts, and then read each value by its stored index. I also want to name the exact columns the loop needs in a static array beside TABLE, so the cursor carries nothing else. Another option is to index the columns by their position in that array, 0 to 5, with no getColumnIndex call at all. That is slightly cheaper, but it silently couples the loop to the array order. One lookup per column per query costs almost nothing and keeps the reads tied to names. A database index on TYPE and OWNER_JID would help the filter more, but it changes the schema. That would mean raising the version, and onUpgrade drops every stored notice, so that does not belong here.

The ORDER BY clause uses TIME and _id, and both stay in the projection. SQLite would not need them there anyway. The selection still filters on TYPE, which only has to exist in the table. The lookups sit inside the try block, so the finally clause still closes the cursor and the helper if one of them fails. An empty cursor is fine too: getColumnIndex works before any row is read, and the loop simply never runs. Nothing else in the file needs to change. insert and the public query methods keep their signatures, and the stored format is untouched.

Take an account with 50 received notices, all with times. Today queryRCVOrderByTime performs 350 column-name lookups and pulls seven columns per row. Afterwards it performs six lookups and pulls six columns per row. In both cases it returns the same 50 models, newest first, with the same ids. A notice inserted without a time still comes back with a null Date, because isNull is checked on the same TIME column, now by index.

A test should insert notices of mixed types for one owner. It should include a NULL time and two rows with equal times. It should then check that each query returns only its own type, that the order is TIME descending with _id breaking ties and the null time last, and that every field and id round-trips unchanged.

@@ -28,6 +28,8 @@
 public class NoticeMsgDB extends SQLiteOpenHelper {
 	private static final String DB_NAME = "notices.db";
 	private static final String TABLE = "NOTICE";
+	// Only the columns query reads back; the TYPE of each row is already known from the argument.
+	private static final String[] COLUMNS = { "_id", "OWNER_JID", "JID", "TITLE", "CONTENT", "TIME" };
 
 	public NoticeMsgDB(Context context, CursorFactory factory) {
 		// Schema version 1; raising it runs onUpgrade, which drops every stored notice.
@@ -80,16 +82,22 @@
 	 */
 	List<NoticeModel> query(int type) {
 		List<NoticeModel> list = new ArrayList<NoticeModel>();
-		Cursor c = getReadableDatabase().query(TABLE, null, "TYPE = ? AND OWNER_JID = ?",
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "TYPE = ? AND OWNER_JID = ?",
 				new String[] { String.valueOf(type), AccountManager.getInstance().getSelfJID() }, null, null,
 				"TIME DESC, _id DESC");
 		try {
+			// Column positions are resolved once per query instead of once per row and column.
+			int idCol = c.getColumnIndex("_id");
+			int ownerCol = c.getColumnIndex("OWNER_JID");
+			int jidCol = c.getColumnIndex("JID");
+			int titleCol = c.getColumnIndex("TITLE");
+			int contentCol = c.getColumnIndex("CONTENT");
+			int timeCol = c.getColumnIndex("TIME");
 			while (c.moveToNext()) {
-				NoticeModel n = new NoticeModel(type, c.getString(c.getColumnIndex("OWNER_JID")),
-						c.getString(c.getColumnIndex("JID")), c.getString(c.getColumnIndex("TITLE")),
-						c.getString(c.getColumnIndex("CONTENT")),
-						c.isNull(c.getColumnIndex("TIME")) ? null : new Date(c.getLong(c.getColumnIndex("TIME"))));
-				n.setId(c.getLong(c.getColumnIndex("_id")));
+				NoticeModel n = new NoticeModel(type, c.getString(ownerCol), c.getString(jidCol),
+						c.getString(titleCol), c.getString(contentCol),
+						c.isNull(timeCol) ? null : new Date(c.getLong(timeCol)));
+				n.setId(c.getLong(idCol));
 				list.add(n);
 			}
 		} finally {
